The network dialog always opens with both the mobile-data and WLAN choices in their plain look. Only tapping one of them switches it to the green "enabled" icon and text colour. If one of the networks is already on, the dialog cannot show that, so the user is offered a choice that looks switched off even though it is active.

Callers should be able to say, before the dialog is built, which of the two networks is currently on, and the dialog should open showing that state. Callers that say nothing should see exactly what they see today.

Right now the builder collects a title and three listeners, and then `create` inflates the layout. It looks up `wlanImage`, `wlanText`, `mobileImage` and `mobileText`, sizes the dialog, and wires click handlers. The only code that ever changes the look of the mobile or WLAN choice is inside those click handlers. The mobile handler sets the `search_mobile_enable` drawable and the colour `#FF00D32D`, and then calls `mobileListener` with the dialog and `BUTTON1`. The WLAN handler does the same with `search_wlan_enable` and `BUTTON2`. Before any tap, both choices show whatever the layout defines, which is presumably the not-enabled look.

So the dialog has no way to reflect a network that is already on. The calling screens build this dialog when there is no connectivity. Mobile data may still be switched on while WLAN is off, or WLAN may be switched on but not connected. In those cases the dialog shows the active choice as inactive until someone taps it. The missing piece is an input describing the current state, and a way to apply the existing enabled look at build time.

I want two chained setters next to the existing ones, `setMobileEnabled(boolean)` and `setWlanEnabled(boolean)`. They store flags in fields alongside the listeners. The setters return `this`, like `setTitle` and the listener setters, so they fit the chained style the file already uses. Both flags default to false, so a builder configured exactly as today produces the same dialog. The calling screens only call `setTitle`, the three listener setters and `create`, so they keep compiling and keep getting the same result.

The enabled look is now needed in two places: at build time and on click. The icon-and-colour pair would otherwise appear twice per network, so I move each pair into a small private method, `showMobileEnabled` and `showWlanEnabled`. The click handlers call these methods where they used to set the drawable and colour inline. The comment in each handler saying the listener runs after the icon and colour have changed stays true, because the method call still comes before the listener call.

An alternative the code hints at is to let the builder read the connectivity state itself, since it already holds a `Context`. I don't want that. It would pull in system services and permissions this class does not touch, and the caller already knows why it is showing the dialog. Another option is to accept the drawables and colours from outside. That is more general than the gap calls for; the look is fixed in the handlers, and the need is only the initial state.

In `create`, I apply the initial state right after the four views are looked up and before the listeners are wired. The helpers read the view fields, so those fields must already point at the freshly inflated views. Applying the state outside the `if (mobileListener != null)` and `if (wlanListener != null)` blocks is deliberate. A caller may want to show mobile data as on even without a mobile listener, and the look should not depend on whether a tap does anything.

Edge cases: a false flag applies nothing, so the layout's default look stays, as today. The builder does not actively reset a view to a "disabled" drawable, because no such drawable is named here and the freshly inflated layout already provides that look. If a choice starts enabled and the user taps it, the handler re-applies the same drawable and colour, which is harmless, and then calls the listener with the dialog and the same button constant as before. Setting a flag after `create` has no effect on a dialog already built. The header comment already says this for listeners, and I extend it to cover the state setters. Because the helpers use the view fields, a second `create` call makes them act on the newest dialog's views. This matches the existing field comment about the most recent create call.

For example, take a builder given a title and all three listeners, with `setWlanEnabled(true)`. Today that call does not exist. With the new lines, the returned dialog already shows the `search_wlan_enable` icon, and the WLAN text is in `#FF00D32D` before any tap, while the mobile choice keeps the layout look. Tapping WLAN then calls the listener with `BUTTON2`, as now. A builder configured as the current callers do it, with no state setter, returns a dialog identical to today's: no initial drawable or colour change, and the same handlers.

The header comment also has to mention the new option. It says the mobile and WLAN handlers change their icon and colour before calling their listener; that remains true. I add that the dialog can open with either choice already shown as enabled, according to the state set before `create`.

A test should pin down four things. With neither flag set, neither image's drawable or text colour is touched by `create`. With `setMobileEnabled(true)`, the mobile text colour is `#FF00D32D` right after `create`, while the WLAN text keeps its layout colour. A click on either image still calls the matching listener with the dialog and the same button constant. Setting a flag after `create` leaves the already built dialog unchanged.

@@ -4,7 +4,9 @@
  * from the screen width, and wires a click handler only for each listener set at that moment, so
  * setters called afterwards do not change a dialog already created. The mobile and WLAN handlers
  * first change their own icon and text colour and then call their listener with the dialog. The
- * dialog is returned without being shown.
+ * current state of each network can be set before create, and a network marked as enabled opens
+ * with that same enabled icon and colour already shown; without it the layout's look is kept.
+ * The dialog is returned without being shown.
  */
 package com.duapps.search.ui.view;
 
@@ -26,6 +28,12 @@
     DialogInterface.OnClickListener wlanListener;
     DialogInterface.OnClickListener mobileListener;
     DialogInterface.OnClickListener cancelListener;
+    /**
+     * Whether mobile data and WLAN are already on when the dialog is built. Both default to false,
+     * which keeps the look defined by the layout.
+     */
+    boolean mobileEnabled;
+    boolean wlanEnabled;
     /**
      * These view fields are filled by create and read by the click handlers at click time, so they
      * refer to the views from the most recent create call.
@@ -64,6 +72,16 @@
         return this;
     }
 
+    public NetworkDialogBuilder setMobileEnabled(boolean mobileEnabled) {
+        this.mobileEnabled = mobileEnabled;
+        return this;
+    }
+
+    public NetworkDialogBuilder setWlanEnabled(boolean wlanEnabled) {
+        this.wlanEnabled = wlanEnabled;
+        return this;
+    }
+
     public ThemedDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,6 +91,13 @@
         wlanText = (TextView) view.findViewById(R.id.search_wlan_text);
         mobileImage = (ImageView) view.findViewById(R.id.search_mobile_image);
         mobileText = (TextView) view.findViewById(R.id.search_mobile_text);
+        // The initial state is applied whether or not a listener is set for that network.
+        if (mobileEnabled) {
+            showMobileEnabled();
+        }
+        if (wlanEnabled) {
+            showWlanEnabled();
+        }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The width is the screen width minus the margin on both sides, so a 1080 px screen with a
         // 48 px margin gives 984 px; the height wraps the content.
@@ -83,8 +108,7 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mobileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.search_mobile_enable));
-                    mobileText.setTextColor(Color.parseColor("#FF00D32D"));
+                    showMobileEnabled();
                     // The listener receives this dialog and BUTTON1, and it runs after the icon
                     // and colour have changed.
                     mobileListener.onClick(dialog, DialogInterface.BUTTON1);
@@ -96,8 +120,7 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    wlanImage.setImageDrawable(context.getResources().getDrawable(R.drawable.search_wlan_enable));
-                    wlanText.setTextColor(Color.parseColor("#FF00D32D"));
+                    showWlanEnabled();
                     // The listener receives this dialog and BUTTON2, and it runs after the icon
                     // and colour have changed.
                     wlanListener.onClick(dialog, DialogInterface.BUTTON2);
@@ -130,4 +153,14 @@
         }
         return dialog;
     }
+
+    private void showMobileEnabled() {
+        mobileImage.setImageDrawable(context.getResources().getDrawable(R.drawable.search_mobile_enable));
+        mobileText.setTextColor(Color.parseColor("#FF00D32D"));
+    }
+
+    private void showWlanEnabled() {
+        wlanImage.setImageDrawable(context.getResources().getDrawable(R.drawable.search_wlan_enable));
+        wlanText.setTextColor(Color.parseColor("#FF00D32D"));
+    }
 }
